Make posting offline plays safe when the list is not ordered by time. Today each batch's date range comes from its first and last entries. An unordered list therefore gives a range that misses some of the batch's plays or covers plays from another batch. The range decides which plays count as posted, so plays can be sent twice or lost when another batch fails. Ranges should match their batches for any input order. Plays with the same time should share a batch whenever they fit within the limit of 200. Plays may go out in time order, and batches may be smaller.

The present code calls `chunked(200)` on the list exactly as it arrives and takes `startDate` from the first entry of each chunk and `endDate` from the last. Both values go to `PostedPlaysRemover` once the request for that chunk succeeds. Judging by its name and arguments, it probably deletes the stored plays whose time lies in that range, so the range stands in for the list of plays that were really sent.

That only works if the input is ordered by time, and the existing comment admits as much. Nothing in the method enforces the order, and the signature accepts any `List<OfflinePlaybackState>`. Whether the code that supplies the list sorts it still has to be checked. Even if it does today, the method should not depend on that, because a wrong range damages data without any visible error.

A small example shows the first failure. Take three plays with times 5000, 1000 and 3000, in that order. They form one chunk, and the present lines give a `startDate` of 5000 and an `endDate` of 3000. The start lies after the end, so a range query probably matches nothing, the plays stay stored, and they are likely to be posted again later. With sorting, the batch holds 1000, 3000 and 5000, and the range is 1000 to 5000.

The second failure is worse, because it can lose plays. With more than 200 unordered plays, the ranges of two chunks can overlap. If one chunk succeeds and the other fails, the successful chunk's range can cover plays that belong to the failed one. `ErrorFallback` replaces the error so that the combined result does not fail, which means the caller gets no sign that those plays never reached the server.

Sorting alone leaves one gap, at the point where the list is cut. Suppose 201 ordered plays, where the entries at indexes 199 and 200 both have time 7000. The present lines give a first chunk whose range ends at 7000 and a second chunk whose range starts at 7000. If the first succeeds, the second fails and the range bounds are inclusive, the 201st play is removed although it was never posted.

I therefore want the cut to respect times as well as the count. `findBatchEnd` looks at the first play that would fall outside a full batch and moves the cut back while the play before it has the same time. In the 201-play example it compares against 7000, moves the cut from 200 to 199, and stops there if the play at index 198 is earlier. The first batch then has 199 plays, the second has two, and their ranges share no time.

The awkward case is a run of more than 200 plays with one identical time. Moving the cut back would then reach the start of the batch and produce an empty batch, and the loop in `splitIntoBatches` would never advance. For that case `findBatchEnd` returns the full-size cut instead. Neighbouring batches can then still share a time, but I prefer that to a request of more than 200 plays, since the server may well rely on that limit. So many plays in one millisecond is very unlikely in practice, and the comment on the function states the exception.

I considered computing the minimum and maximum time of each chunk while leaving the input order alone. That would repair the inverted range in the first example, but chunks of an unordered list could still have overlapping ranges, so the loss after a partial failure would remain. Making `PostedPlaysRemover` work from the individual plays would be the most direct remedy. However, it means changing that class and probably the storage query behind it, and sorting with a careful cut gives nearly the same guarantee from within this class.

I keep the range next to the plays it describes by putting both into a small private class, `OfflinePlayBatch`. It reads `startDate` and `endDate` from its own first and last plays, so the request body and the range handed to the remover come from the same object. Its constructor needs a non-empty list, and `splitIntoBatches` guarantees that: the loop runs only while `start` is below the list size, and `findBatchEnd` always returns an index greater than `start`.

The limit of 200 becomes the constant `MAX_OFFLINE_BATCH_SIZE`, because both the cutting logic and its comments now refer to it. Its value does not change. The error handling keeps its shape too: each batch is still posted through `api.postOfflinePlays`, followed by `PostedPlaysRemover`, inside `SingleOnErrorReturn` with `ErrorFallback(24)`. The branch for a null `deviceId` still returns the `DeviceNotAvailableException` error before any batch is built.

Two effects can be seen from outside. The plays inside a request are now in time order instead of the order given, and a batch may hold fewer than 200 plays even when more follow, so a long list can occasionally need an extra request. An input that is already ordered and has no equal times at a cut produces the same batches as today. `sortedBy` is stable, so plays with equal times keep their relative order, and it returns a new list, so the caller's list is left untouched.

The cost is small. Sorting reads the time of every play rather than only those at the ends of each chunk, and the backward step in `findBatchEnd` examines at most 200 entries per batch. An empty list makes `splitIntoBatches` return no batches, just as `chunked` returns no chunks, so the code that follows receives the same empty result.

Tests should use a fake `StreamApi` and examine the lists passed to `postOfflinePlays`. I would pin down that a shuffled list is posted in time order, that 201 plays with equal times at indexes 199 and 200 become batches of 199 and two, and that 201 plays with one common time become batches of 200 and one. A further test should let one batch succeed and another fail on shuffled input, then check that every play of the failed batch is still stored. That last test also confirms my assumption about what `PostedPlaysRemover` does with its range.

@@ -1,8 +1,9 @@
 /*
  * Wraps StreamApi calls for the app and turns a null device id into a DeviceNotAvailableException
  * error Single before any request is built. Stream responses become MediaAsset objects through
- * MediaAssetMapper. Offline plays are split into batches; a failed batch is replaced by a fallback
- * value, and the batch results are then zipped into one Single.
+ * MediaAssetMapper. Offline plays are put in time order and split into batches, each with the time
+ * range it covers; a failed batch is replaced by a fallback value, and the batch results are then
+ * zipped into one Single.
  */
 package com.galraro.data.stream
 
@@ -26,6 +27,11 @@
 import repository.RealmRepository
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * The largest number of offline plays sent in one request.
+ */
+private const val MAX_OFFLINE_BATCH_SIZE = 200
 
 open class StreamRepository(context: Context, retrofit: Retrofit, private val realmRepository: RealmRepository) {
 
@@ -80,25 +86,23 @@
         }
     }
 
+    /**
+     * The plays may be given in any order. They are posted in time order, in batches of at most
+     * MAX_OFFLINE_BATCH_SIZE. A failed batch does not fail the returned Single.
+     */
     fun postOfflinePlays(offlinePlaybackStates: List<OfflinePlaybackState>, deviceId: Int?): Single<Any> {
 
         return when (deviceId) {
             null -> Single.error(DeviceNotAvailableException())
             else -> {
-                // Plays are posted in chunks of 200, each tagged with the date range it covers
-                val partitions = offlinePlaybackStates.chunked(200)
-                val combinedPostOfflinePlays = partitions.map {
-                    // The range comes from the first and last entries as given, so it covers the
-                    // chunk only when the input is ordered by time. chunked never yields an empty
-                    // chunk, so first() and last() cannot fail.
-                    val startDate = it.first().time.time
-                    val endDate = it.last().time.time
-                    // On success, PostedPlaysRemover receives this chunk's range. ErrorFallback
+                val batches = splitIntoBatches(offlinePlaybackStates)
+                val combinedPostOfflinePlays = batches.map { batch ->
+                    // On success, PostedPlaysRemover receives this batch's range. ErrorFallback
                     // replaces any error, so one failed batch does not fail the zip.
                     SingleOnErrorReturn<Any>(
                         FlatMapObservable(
-                            api.postOfflinePlays(deviceId, it),
-                            PostedPlaysRemover(this, startDate, endDate),
+                            api.postOfflinePlays(deviceId, batch.plays),
+                            PostedPlaysRemover(this, batch.startDate, batch.endDate),
                             0
                         ),
                         ErrorFallback(24),
@@ -114,10 +118,51 @@
         }
     }
 
+    /**
+     * Sorts the plays by time and cuts them into consecutive batches. Empty input gives no batches.
+     */
+    private fun splitIntoBatches(plays: List<OfflinePlaybackState>): List<OfflinePlayBatch> {
+        val sortedPlays = plays.sortedBy { it.time.time }
+        val batches = mutableListOf<OfflinePlayBatch>()
+        var start = 0
+        while (start < sortedPlays.size) {
+            val end = findBatchEnd(sortedPlays, start)
+            batches.add(OfflinePlayBatch(sortedPlays.subList(start, end)))
+            start = end
+        }
+        return batches
+    }
+
+    /**
+     * Returns the exclusive end index of the batch that begins at start; it is always greater than
+     * start. Plays with the same time stay together, so that the ranges of two batches share no
+     * time. The only exception is a run of equal times that is longer than a whole batch: it is cut
+     * at the size limit.
+     */
+    private fun findBatchEnd(sortedPlays: List<OfflinePlaybackState>, start: Int): Int {
+        val limit = start + MAX_OFFLINE_BATCH_SIZE
+        if (limit >= sortedPlays.size) return sortedPlays.size
+        val nextTime = sortedPlays[limit].time.time
+        var end = limit
+        while (end > start && sortedPlays[end - 1].time.time == nextTime) {
+            end--
+        }
+        return if (end > start) end else limit
+    }
+
     fun postPlay(deviceId: Int?, playbackState: PlaybackState): Single<Any> {
         return when (deviceId) {
             null -> Single.error(DeviceNotAvailableException())
             else -> api.postPlay(deviceId, playbackState)
         }
     }
+
+    /**
+     * The plays of one request and the time range they cover. The list must be in time order and
+     * must not be empty.
+     */
+    private class OfflinePlayBatch(val plays: List<OfflinePlaybackState>) {
+        val startDate = plays.first().time.time
+        val endDate = plays.last().time.time
+    }
 }
